When cleaning records are logged, the output leaves out too much to diagnose problems. Each record's text shows only six of its ten fields, so clean time, clean area, sub-record id and time string never appear. The page summary also doesn't show how many records actually arrived next to the reported total. The logged text should show every record field and the received count, so a bad or short page can be spotted from logs alone.

CleanRecordBean is the result type for the clean-record queries. Device-control code receives it through a ResultCallback<CleanRecordBean>, and the async records query fills it in. In practice the first thing anyone does with such a result when something looks off is print it, so its toString output is the diagnostic surface.

Today the nested DatasBean.toString stops after uuid. It prints recordId, gid, dpId, gmtCreate, value and uuid. It never prints cleanTime, cleanArea, subRecordId or timeStr, even though those are the fields a cleaning-history screen actually shows. Here is an example record with recordId "r1", cleanTime 30, cleanArea 12, subRecordId 5, timeStr "10:05" and everything else left at its default. It prints as DatasBean{recordId='r1', gid=0, dpId=0, gmtCreate=0, value='null', uuid='null'}. A wrong area or duration is invisible in that line. After the change the same record prints the same prefix followed by , cleanTime=30, cleanArea=12, subRecordId=5, timeStr='10:05'}. The four fields come in declaration order, which is also the order writeToParcel uses, so a logged record can be checked against a parcel round trip field by field. timeStr is quoted the same way as the other strings, so a null shows as 'null' and an empty string as ''.

The outer toString prints totalCount and then the list. The field comment already warns that totalCount is stored separately and can differ from datas.size(). Yet nothing in the output makes that mismatch easy to read. With a long page you would have to count entries by hand. I add a datasSize entry between the two existing values. It shows datas.size(), or the word null when setDatas was never called. Without that guard the method would throw while logging, which is the worst time to fail. For a page with totalCount 20 and an empty list, the current output is CleanRecordBean{totalCount=20, datas=[]}. The new output is CleanRecordBean{totalCount=20, datasSize=0, datas=[]}, and the short page is obvious at a glance. With datas unset it reads CleanRecordBean{totalCount=20, datasSize=null, datas=null}.

I keep this inside toString and don't add log calls to the bean itself. The bean has no logging dependency, and it is a plain data holder used from several layers. Giving those layers better text to log is the smallest change that helps all of them. The existing entry names, their order and their quoting stay as they are. Only new entries are appended or inserted, so anyone scanning old-style lines still finds the same keys. Nothing here touches the parcel format, the getters or the setters, so callers and serialized data are unaffected.

A test should build a DatasBean with all ten fields set and assert that the string contains each of the four new entries. It should also pin the outer toString for three cases: datas set to null, an empty list, and a list whose size differs from totalCount.

@@ -39,10 +39,15 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reports both the stored totalCount and the number of records actually held, so a page
+     * whose size disagrees with the reported total is visible in logs.
+     */
     @Override
     public String toString() {
         return "CleanRecordBean{" +
                 "totalCount=" + totalCount +
+                ", datasSize=" + (datas == null ? "null" : String.valueOf(datas.size())) +
                 ", datas=" + datas +
                 '}';
     }
@@ -179,6 +184,10 @@
             this.value = value;
         }
 
+        /**
+         * Lists every field in declaration order, the same order writeToParcel uses, so a logged
+         * record can be compared field by field with a parcelled one.
+         */
         @Override
         public String toString() {
             return "DatasBean{" +
@@ -188,6 +197,10 @@
                     ", gmtCreate=" + gmtCreate +
                     ", value='" + value + '\'' +
                     ", uuid='" + uuid + '\'' +
+                    ", cleanTime=" + cleanTime +
+                    ", cleanArea=" + cleanArea +
+                    ", subRecordId=" + subRecordId +
+                    ", timeStr='" + timeStr + '\'' +
                     '}';
         }
 
